When a device verification check fails without a real answer, for example on a network error or a 500, observers are told the device is not verified, even if it was already known to be verified. Observers should keep the last known result in that case. A 404 must still report false, and the check's return value should not change.

isDeviceVerified treats two different situations as one. A 404 is an answer from the server: the device is not verified. Any other HttpException, and anything caught by the Throwable branch, means only that the check did not complete. Both paths currently run verificationState.emit(false), so a failed request overwrites whatever the StateFlow holds. Since observeDeviceVerification runs a fresh check whenever collection starts, a new collector that starts while the network is down can flip existing collectors from true to false.

I want failures without an answer to publish false only when no result exists yet. Skipping the publish entirely would be simpler, but the state starts at null and observeDeviceVerification hides null, so a first check that fails would leave its collector waiting with no value. compareAndSet(null, false) covers both needs, and it is atomic. If verifyDevice pushes true while a check is failing, the failure cannot overwrite that true, which a separate read followed by a write could do.

Suppose the state is true and the server responds with 500. Today the error is logged, observers receive false and the method returns false. With the new lines the error is still logged and the method still returns false, but the state stays true. If the state is null and the request throws an IOException, observers get false both before and after. A 404 with the state at true still moves it to false without logging an error. Cancellation is still rethrown and leaves the state alone.

The return value and the observed value can now differ after a failed check. I accept that because callers of isDeviceVerified probably rely on false for any failure, and the comments should state the difference. Whether one repository instance can outlive a user session still has to be checked, because a retained true would then matter across users. Tests should pin down a 500 and an IOException after a known true, the same failures from the initial null, and a 404 after a known true, each checking both the return value and what observers see.

@@ -1,7 +1,8 @@
 /*
  * Keeps device-verification state using the verified-device API and per-user key-value storage.
- * isDeviceVerified asks the server and pushes each outcome into a StateFlow that starts at null,
- * and verifyDevice posts a token and then pushes true. observeDeviceVerification hides the initial
+ * isDeviceVerified asks the server and pushes each answer into a StateFlow that starts at null.
+ * A check that fails without an answer pushes false only if there is no earlier result.
+ * verifyDevice posts a token and then pushes true. observeDeviceVerification hides the initial
  * null and runs a fresh check when collection starts, so each collector triggers one request and
  * then receives later updates. The last-shown date is kept as a string written and read with the
  * same yyyy_MM_dd format.
@@ -53,8 +54,8 @@
         }
 
     override suspend fun isDeviceVerified(): Boolean {
-        // Returns false instead of throwing for any failure other than cancellation, and
-        // publishes the result to observers.
+        // Returns false instead of throwing for any failure other than cancellation. Observers get
+        // the server's answer, but a check that fails without one keeps the result they have.
         return try {
             // Any successful response counts as verified; the body's push flags are only logged,
             // never checked.
@@ -64,16 +65,19 @@
             true
         } catch (exception: HttpException) {
             // A 404 response means the device is not verified and is not logged as an error
-            if (exception.code() != 404) {
+            if (exception.code() == 404) {
+                verificationState.emit(false)
+            } else {
                 logger.error("Could not check if device is verified", exception)
+                // Observers still need a first value, so false is published if there is none yet
+                verificationState.compareAndSet(null, false)
             }
-            verificationState.emit(false)
             false
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
             logger.error("Could not check if device is verified", exception)
-            verificationState.emit(false)
+            verificationState.compareAndSet(null, false)
             false
         }
     }
